The CSV tests leave a good share of the reader and writer unpinned. The writer's exact output is checked only for commas in UTF-8. Nothing shows that a tab separator leaves commas bare, that several records each end in CR LF, or that Shift_JIS output is really encoded. The reader is checked by hand only against bare LF endings. CR LF endings, a last record with no line break, empty input and a separator other than the comma are never tested. These are the shapes that real imported files take, so the tests should cover them.

The test class has two round-trip tests and two tests that pin concrete bytes. The round trips go through `roundTrip`, which writes rows with `CsvWriter`, reads them back with `CsvReader` and checks that one more `readNext` gives null. That proves the two classes agree with each other. It does not show what either one does alone, because a symmetric mistake would cancel out. Only the two concrete tests look at a single side: `writerQuotesOnlyWhereNeededAndEndsRecordsInCrLf` for the writer and `readerKeepsTrailingEmptyFieldsAndEmptyQuotedFields` for the reader.

Those two concrete tests are narrow. The writer test writes one record with a comma separator in UTF-8. The tab round trip carries a comment saying that with a tab separator "a,b" needs no quoting while "c\td" does, but nothing pins it. If the writer quoted every comma regardless of separator, the round trip would still pass. The same goes for the Shift_JIS round trip. If the writer ignored the charset argument and the reader ignored it the same way, the Japanese text would still come back intact. The file would then simply not be Shift_JIS, which is exactly what a spreadsheet on the other end would notice.

The reader test uses only bare LF line endings. Files from other tools more often use CR LF, sometimes leave off the final line break, and are sometimes empty. None of these is written by hand anywhere in the class. CR LF endings are read today only in output the writer just produced, and again only through the round trip.

I want to broaden coverage without touching the existing assertions, so the four present tests stay as they are. I add two small helpers next to `roundTrip`. `writtenBytes` writes rows to a fresh temporary file and returns the raw bytes. `readerOf` writes a given text in a given charset to a fresh file and opens a `CsvReader` on it. Both use only what the class already uses: `tmp.newFile`, `Uri.fromFile`, the two constructors and `Files`. I considered rewriting the existing concrete tests to go through these helpers too. That would only churn lines that already work, so I leave them alone.

On the writer side I pin the tab case as bytes. Writing `{"a,b", "c\td", "x\ny"}` and then `{"\"", "z"}` with `"\t"` in UTF-8 should give `a,b`, then a tab, `"c<TAB>d"`, a tab, `"x<LF>y"` and CR LF. The second record is four quote characters, a tab, `z` and CR LF. The lone quote becomes an opening quote, a doubled quote and a closing quote, which is four in all. This checks three things at once: the comma stays bare, tab and line break are quoted, and each of two records ends in CR LF. A second writer test compares bytes with `assertArrayEquals`. Writing `{"名前", "メモ"}` with a comma in Shift_JIS must equal `"名前,メモ\r\n".getBytes("Shift_JIS")`. The static import of `assertArrayEquals` already covers the byte-array overload, so no import changes.

For a separator that appears nowhere yet, I add a semicolon round trip. The rows are `{"1,5", "a;b", "say \"hi\""}` and `{"", "x\ny", ";"}`. Here the comma is ordinary text, while the semicolon, the quotes and the line break still need quoting. A field holding only the separator is a small edge case in its own right. The check goes through `roundTrip`, so it also confirms that exactly two records come back and nothing after them.

On the reader side there are three new tests. The first reads `a,b\r\n"x\ny",z\r\nlast`. It should give `{"a", "b"}`, then `{"x\ny", "z"}`, then `{"last"}`, then null. This pins three things: CR LF outside quotes ends a record without leaving a stray CR in the last field, a line break inside quotes stays in the field, and a final record without a line break is still returned rather than dropped. The second reads an empty file, and the very first `readNext` must be null, not an array holding one empty string. The third reads `1,5;名前;"a;b"` plus LF, written in Shift_JIS with a `";"` separator. It expects `{"1,5", "名前", "a;b"}` and then null, so the reader both splits only on the given separator and decodes with the given charset.

I stay away from cases where I cannot tell what the right answer is. One is a CR LF inside a quoted field, which a reader might rightly keep or normalise. Another is a row of one empty field, which a writer might emit as an empty line or as `""`. Pinning either would fix behaviour that nobody has decided. Every expected value in the new tests follows from rules the existing tests and comments already state: quote only where needed, double inner quotes, end records in CR LF, keep line breaks inside quotes, and stop with null at the end.

Each new test makes its own file through `tmp`, so the rule's per-test folder still keeps them apart. Every reader opened through `readerOf` is closed at the end of its test, as in the existing tests. The failure messages stay those of `assertArrayEquals` and `assertEquals`, which show the differing element or string.

Finally, the header comment and the class Javadoc list what the class covers. The header says two further tests pin writer bytes and reader parsing. Once there are more such tests, that sentence is false, so I rewrite the header to mention the semicolon separator and the added writer and reader checks (writer bytes for each separator and charset, bare LF and CR LF endings, a last record without a line break, empty input and a separator other than the comma), and add line endings and empty input to the class Javadoc.

@@ -1,9 +1,10 @@
 /*
  * Checks that CsvWriter and CsvReader, run under Robolectric with the application Context and file
  * Uris in a temporary folder, give back exactly the rows written. Round trips cover quoting,
- * embedded delimiters, quotes and line breaks, a tab separator and the Shift_JIS charset. Two
- * further tests pin the exact bytes the writer produces and how the reader parses hand-written
- * input.
+ * embedded delimiters, quotes and line breaks, tab and semicolon separators and the Shift_JIS
+ * charset. Further tests pin the exact bytes the writer produces, for each separator and charset,
+ * and how the reader parses hand-written input: bare LF and CR LF endings, a last record without a
+ * line break, empty input and a separator other than the comma.
  */
 package com.drarofen.notemade;
 
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** CsvWriter and CsvReader: quoting, embedded delimiters, quotes and line breaks, delimiters, charsets. */
+/**
+ * CsvWriter and CsvReader: quoting, embedded delimiters, quotes and line breaks, delimiters,
+ * charsets, line endings and empty input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CsvTest {
 
@@ -55,6 +59,22 @@
     return read;
   }
 
+  /** Writes the rows to a fresh file and gives back the bytes the writer produced. */
+  private byte[] writtenBytes(String separator, String charset, String[]... rows) throws Exception {
+    File file = tmp.newFile();
+    CsvWriter writer = new CsvWriter(context, Uri.fromFile(file), separator, charset);
+    for (String[] row : rows) writer.write(row);
+    writer.close();
+    return Files.readAllBytes(file.toPath());
+  }
+
+  /** Stores the hand-written text in the charset and opens a reader on it. */
+  private CsvReader readerOf(String text, String separator, String charset) throws Exception {
+    File file = tmp.newFile();
+    Files.write(file.toPath(), text.getBytes(charset));
+    return new CsvReader(context, Uri.fromFile(file), separator, charset);
+  }
+
   @Test
   public void commaRowsWithQuotesDelimitersAndLineBreaksRoundTrip() throws Exception {
     // Covers a lone quote, a trailing comma, a blank line inside a field and an empty field.
@@ -73,6 +93,14 @@
   }
 
   @Test
+  public void semicolonRowsRoundTrip() throws Exception {
+    // Commas are plain text here, while semicolons, quotes and line breaks still need quoting, and a
+    // field holding only the separator must come back whole.
+    String[][] rows = {{"1,5", "a;b", "say \"hi\""}, {"", "x\ny", ";"}};
+    assertArrayEquals(rows, roundTrip(";", "UTF-8", rows));
+  }
+
+  @Test
   public void writerQuotesOnlyWhereNeededAndEndsRecordsInCrLf() throws Exception {
     File file = tmp.newFile();
     CsvWriter writer = new CsvWriter(context, Uri.fromFile(file), ",", "UTF-8");
@@ -81,6 +109,21 @@
     // Null is written as an empty field, the inner quote is doubled, plain values stay bare and
     // the record ends in CR LF.
     assertEquals("a,,\"b\"\"c\",\"d,e\"\r\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+  }
+
+  @Test
+  public void writerWithTabSeparatorLeavesCommasBareAndEndsEachRecordInCrLf() throws Exception {
+    // The comma needs no quoting with a tab separator; the tab, the line break and the lone quote
+    // do, and each of the two records ends in CR LF.
+    byte[] bytes = writtenBytes("\t", "UTF-8",
+        new String[] {"a,b", "c\td", "x\ny"}, new String[] {"\"", "z"});
+    assertEquals("a,b\t\"c\td\"\t\"x\ny\"\r\n\"\"\"\"\tz\r\n", new String(bytes, "UTF-8"));
+  }
+
+  @Test
+  public void writerEncodesInTheGivenCharset() throws Exception {
+    assertArrayEquals("名前,メモ\r\n".getBytes("Shift_JIS"),
+        writtenBytes(",", "Shift_JIS", new String[] {"名前", "メモ"}));
   }
 
   @Test
@@ -94,4 +137,31 @@
     assertNull(reader.readNext());
     reader.close();
   }
+
+  @Test
+  public void readerAcceptsCrLfEndingsAndALastRecordWithoutLineBreak() throws Exception {
+    // Only line breaks outside quotes end records, CR LF leaves no stray CR behind, and the last
+    // record needs no line break at all.
+    CsvReader reader = readerOf("a,b\r\n\"x\ny\",z\r\nlast", ",", "UTF-8");
+    assertArrayEquals(new String[] {"a", "b"}, reader.readNext());
+    assertArrayEquals(new String[] {"x\ny", "z"}, reader.readNext());
+    assertArrayEquals(new String[] {"last"}, reader.readNext());
+    assertNull(reader.readNext());
+    reader.close();
+  }
+
+  @Test
+  public void readerGivesNullForEmptyInput() throws Exception {
+    CsvReader reader = readerOf("", ",", "UTF-8");
+    assertNull(reader.readNext());
+    reader.close();
+  }
+
+  @Test
+  public void readerSplitsOnlyOnTheGivenSeparatorAndDecodesTheGivenCharset() throws Exception {
+    CsvReader reader = readerOf("1,5;名前;\"a;b\"\n", ";", "Shift_JIS");
+    assertArrayEquals(new String[] {"1,5", "名前", "a;b"}, reader.readNext());
+    assertNull(reader.readNext());
+    reader.close();
+  }
 }
